The rank screen can only show the anchor card when it is opened from inside a room that is still active, because the room id and anchor details are always taken from the room controller. A screen outside a room, such as a profile or a feed, has no way to open the ranks for a particular anchor. The same goes for a room screen that wants to show an anchor other than the current one. Callers should be able to name the room and anchor through the intent. The current behaviour must stay unchanged for every caller that does not do so.

Today `setData` starts four locals, `anchorName`, `anchorAvatar`, `anchorUid` and `roomId`, as empty strings. It fills them only inside the `mFrom == FROM_ROOM` branch, and only when `RoomController` reports an active room with a room manager. Those four values then go straight into `IndexRankFragment.newInstance`. According to the existing comment, the fragment hides the anchor card when they are empty. So the only source of anchor data is the live room state. The activity reads nothing from its intent that could stand in for it.

That is the gap. Every existing caller that opens this screen from a room passes `"from"` as `FROM_ROOM` and lets the controller supply the anchor. There is no way to say "show the ranks for this anchor in this room" from anywhere else. Even a room caller cannot override the anchor the controller reports. The activity already takes its other inputs from the intent, namely the origin flag, `CURRENT_ITEM` and `RANK_CONFIG`. Four more optional extras fit that pattern.

I want four public key constants next to `CURRENT_ITEM` and `RANK_CONFIG`: `ROOM_ID`, `ANCHOR_UID`, `ANCHOR_NAME` and `ANCHOR_AVATAR`. Matching private fields default to `""`. `onCreate` reads them at the same point where it reads `current_item`, before `setData` runs. `getStringExtra` returns null for a missing key. The fragment has only ever received empty strings, never null, so a small private helper turns a missing extra into `""`. That keeps the values handed to `newInstance` the same for everyone who does not pass the new extras.

The important decision is how explicit values and the room controller interact. One option is to merge field by field: take the controller's value wherever the caller left a gap. That can mix an avatar from the live room with a uid from the caller, which is worse than either source alone. Instead, `ANCHOR_UID` is the switch. When it is non-empty, all four values come from the intent as given, and `RoomController` is not consulted, whatever `"from"` says. When it is empty, the locals start from the extras (normally all empty). The old rule then applies: `FROM_ROOM` with an active room replaces all four with the controller's values. That keeps the present callers exactly as they are, because none of them sets an anchor uid.

To make the extras easy to set together, I add a static `withAnchor(Intent, roomId, anchorUid, anchorName, anchorAvatar)`. It puts all four keys and turns nulls into empty strings, then returns the intent so it chains like `putExtra`. This needs an `android.content.Intent` import. Callers can still use the raw keys if they prefer. The helper just stops them from forgetting one key or storing a null.

An example makes this concrete. Take an intent with no `"from"` extra, a valid `RANK_CONFIG`, `ANCHOR_UID` set to "1001" and `ANCHOR_NAME` set to "A". Today `mFrom` defaults to `FROM_NORMAL`, the room branch is skipped, and the fragment gets `roomId` "", uid "", name "" and avatar "". The card is hidden. With the change, `hasExplicitAnchor` is true. The fragment gets `roomId` "", uid "1001", name "A" and avatar "", and the card can show.

A second example is the existing case. An intent with `"from"` set to `FROM_ROOM`, no anchor extras and an active room fills the values from `getRoomManager().getRoomId()` and `getRoomStateInfo()` both before and after. The only difference is that the locals now start from the fields, which are `""` exactly as the literals were.

There are some edge cases. An explicit uid with an empty name or avatar is passed through unchanged. The fragment decides how to render that, and I do not try to guess a fallback. A `ROOM_ID` extra without an anchor uid is kept under `FROM_NORMAL`. Under `FROM_ROOM` with an active room it is replaced by the live room id, consistent with the all-or-nothing rule. Recreation is unaffected. The intent is read again and the fragment-container check still prevents a second fragment. `mFrom`, `current_item`, the finish-on-empty rule and the parse order of `RANK_CONFIG` stay as they are.

Two comments have to change. The class header currently says the room id and anchor details come from `RoomController`, and the comment in `setData` says the anchor values stay empty unless this is `FROM_ROOM` with an active room. Both would be false once extras can supply them. I reword both to describe the explicit-anchor path. The comment keeps the note that `IndexRankFragment` hides the card when the values are empty.

A test should cover four things. First, a `FROM_NORMAL` launch with `withAnchor` passes those exact four strings to the fragment. Second, a `FROM_ROOM` launch with an explicit uid ignores the room controller. Third, a launch with no anchor extras behaves as today, meaning empty values outside a room. Fourth, `withAnchor` stores `""` rather than null for null arguments.

@@ -1,11 +1,13 @@
 /*
  * A full-screen activity that turns the JSON strings in its intent into ranks and hosts an
  * IndexRankFragment for them. onCreate reads the origin flag, the initial page and the rank list,
- * and finishes at once when no ranks arrive. When opened from a room while one is active, the room
- * id and anchor details come from RoomController and are passed on to the fragment.
+ * and finishes at once when no ranks arrive. A caller may name the room and anchor itself through
+ * the ROOM_ID and ANCHOR_* extras; otherwise, when opened from a room while one is active, the room
+ * id and anchor details come from RoomController. Either way they are passed on to the fragment.
  */
 package com.pelvonor.chat.modules.rank;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,9 +29,34 @@
 
     public static final String CURRENT_ITEM = "current_item";
     public static final String RANK_CONFIG = "rank_config";
+    /**
+     * Optional extras naming the room and anchor explicitly. When ANCHOR_UID is given, these values
+     * are used as they are and RoomController is not consulted, whatever the "from" extra says.
+     */
+    public static final String ROOM_ID = "room_id";
+    public static final String ANCHOR_UID = "anchor_uid";
+    public static final String ANCHOR_NAME = "anchor_name";
+    public static final String ANCHOR_AVATAR = "anchor_avatar";
     private List<MenuConfigModel.Rank> mRankList = new ArrayList<>();
     private int mFrom = FROM_NORMAL;
     private String current_item;
+    private String mRoomId = "";
+    private String mAnchorUid = "";
+    private String mAnchorName = "";
+    private String mAnchorAvatar = "";
+
+    /**
+     * Fills the optional room and anchor extras on an intent for this activity, so a caller outside
+     * a room (or one that wants a different anchor) can still get the anchor card. Null values are
+     * stored as empty strings.
+     */
+    public static Intent withAnchor(Intent intent, String roomId, String anchorUid,
+                                    String anchorName, String anchorAvatar) {
+        return intent.putExtra(ROOM_ID, roomId == null ? "" : roomId)
+                .putExtra(ANCHOR_UID, anchorUid == null ? "" : anchorUid)
+                .putExtra(ANCHOR_NAME, anchorName == null ? "" : anchorName)
+                .putExtra(ANCHOR_AVATAR, anchorAvatar == null ? "" : anchorAvatar);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +66,10 @@
         initView();
         mFrom = getIntent().getIntExtra("from", FROM_NORMAL);
         current_item = getIntent().getStringExtra(CURRENT_ITEM);
+        mRoomId = getStringExtraOrEmpty(ROOM_ID);
+        mAnchorUid = getStringExtraOrEmpty(ANCHOR_UID);
+        mAnchorName = getStringExtraOrEmpty(ANCHOR_NAME);
+        mAnchorAvatar = getStringExtraOrEmpty(ANCHOR_AVATAR);
         List<String> rankConfigs = getIntent().getStringArrayListExtra(RANK_CONFIG);
         // A missing or empty rank list closes the activity, since there is nothing to show.
         if (rankConfigs != null && !rankConfigs.isEmpty()) {
@@ -54,6 +85,11 @@
         }
     }
 
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     private void setData(List<String> jsonData) {
         mRankList.clear();
         // Each string is parsed on its own and added in order, so the intent's order becomes the
@@ -64,13 +100,15 @@
         }
 
         if (mRankList != null) {
-            String anchorName = "";
-            String anchorAvatar = "";
-            String anchorUid = "";
-            String roomId = "";
-            // The anchor values stay empty unless this is FROM_ROOM with an active room, and
-            // IndexRankFragment then hides the anchor card.
-            if (mFrom == FROM_ROOM) {
+            String anchorName = mAnchorName;
+            String anchorAvatar = mAnchorAvatar;
+            String anchorUid = mAnchorUid;
+            String roomId = mRoomId;
+            // An anchor named through the intent extras is used as given. Without one, the values
+            // stay as the extras left them (empty by default) unless this is FROM_ROOM with an
+            // active room, and IndexRankFragment hides the anchor card when they are empty.
+            boolean hasExplicitAnchor = !mAnchorUid.isEmpty();
+            if (!hasExplicitAnchor && mFrom == FROM_ROOM) {
                 // 在房间内打开榜单通过FROM_ROOM标识
                 if (RoomController.getInstance().isInRoom()
                         && RoomController.getInstance().getRoomManager() != null) {
